The three Urban Airship callbacks each carry their own copy of the same code. All of them pass the same publish status, return the same empty event value, and store the source and the JSON in the same way. A rule that is meant to hold for every one of these events therefore has to be kept in step by hand in three classes. Please keep that common behaviour in one place, so that each callback states only what is particular to it. Event names, constructors, stored values and everything that gets published must stay as they are.

CONFIG_UPDATE_APP_STARTUP, CONFIG_UPDATE_PREFERENCE and ACTION_USER_REGISTERATION each extend CustomEventTrackerCallback directly. Each of them overrides getEventValue to return EMPTY, overrides setEventSource to assign eventSource, and overrides setEventValue to store the JSON in values and return it. These three method bodies are identical in all three classes. The only override that differs is getEventName, which returns a different private string of the enclosing object in each class.

The publish status is repeated even more often. PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP is passed to the superclass in both constructors of each config-update class and in the header of ACTION_USER_REGISTERATION, which makes five places. All five must agree, because the purpose of these classes is to publish to that one service. If a later change touched the status or the JSON handling in only two of the classes, the compiler would accept it and one event would quietly behave differently from the others.

I want one abstract class inside the object, UrbanAirshipCallback, that takes only the source and passes the status to CustomEventTrackerCallback itself. It also holds the three shared overrides, with the bodies they have today. The three concrete classes then extend it and keep getEventName. The fixed status becomes a property of the parent type, so a new callback of this kind cannot be given the wrong one by a copying mistake.

The code suggests going further and handing the event name to the parent as a constructor argument, which would move getEventName up as well. I decide against that. A subclass property is not yet assigned while the superclass constructor runs, so if CustomEventTrackerCallback ever asked for the name during construction, it would find null. Today the name comes from the enclosing object and does not depend on the state of the instance. Keeping getEventName in each class preserves that, and it also leaves the one distinguishing fact where a reader looks for it.

I also leave the Boolean handling where it is. The two config-update classes turn eventVal into an Int in eventValue, while ACTION_USER_REGISTERATION has no such flag, so the conversion does not belong in a parent shared by all three. A second intermediate class just for one assignment would cost more in structure than it saves. The private constructors that take only a source stay too, and they simply call the shorter superclass constructor.

It is tempting to make getEventValue return eventValue at the same time, since the flag is computed and getEventValue still answers EMPTY. That would probably change what reaches the service, and anything that reads those events may depend on the present form. It is a separate decision about the meaning of the events, so the shared getEventValue returns EMPTY exactly as the three copies do now.

Visibility needs some care. Kotlin does not let a public class extend a less visible one, and the concrete classes are public because Java code in the application class and the settings fragment constructs them. The abstract class therefore has to be public as well. I give it an internal constructor, so that Kotlin code in another module cannot subclass it. Nothing that callers write has to change, because the class names and the constructor parameters stay the same.

As a first example, take CONFIG_UPDATE_APP_STARTUP built with the source "IxdadorApplication" and the flag true. Under the present code eventValue is 1, getEventName returns "opted_in_from_app_start" for either argument, and getEventValue returns EMPTY. Under the new code all three results are the same. With the flag false, eventValue is 0 both before and after, and the other two results do not move. The only difference is that getEventValue is now inherited.

As a second example, take ACTION_USER_REGISTERATION and call setEventValue with the text {"a":1}. Today the method stores that text in values and returns the same text, and getEventName returns "user_reg". Afterwards the call runs the inherited method, which performs the same assignment and the same return. The shared methods use only members that come from CustomEventTrackerCallback, and the new parent has no fields of its own, so no additional state takes part in construction or publishing.

The header comment says that the callbacks extend CustomEventTrackerCallback. That remains true only indirectly, so I mention the intermediate class there. The new class gets a short comment that says what it fixes for all subclasses and what each subclass still has to supply. I keep the bodies and the formatting of the moved methods as they are, so that a reviewer can compare them with the old copies at a glance.

A test should pin down what must not drift. For each of the three classes it should check the name for both values of isUAEvent, that getEventValue returns EMPTY, and that setEventValue returns the text it was given. For the two config-update classes it should also check that true gives 1 and false gives 0. If the publish status can be read from CustomEventTrackerCallback, which still has to be checked, the test should assert it for all three classes, since that is the value now supplied in a single place.

@@ -1,5 +1,5 @@
 /*
- * Defines three callbacks that extend CustomEventTrackerCallback with
+ * Defines three callbacks that extend CustomEventTrackerCallback through UrbanAirshipCallback, with
  * PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP. Each one names its event with a single fixed private
  * string from the enclosing object. getEventName ignores its isUAEvent flag, so the same name
  * comes back either way. The two config-update classes also turn a Boolean given at construction
@@ -16,25 +16,11 @@
     private var sourceEventAppStart = "opted_in_from_app_start"
     private var sourceEventPreferenceScreen = "opted_in_from_settings_screen"
 
-    class CONFIG_UPDATE_APP_STARTUP : CustomEventTrackerCallback {
-
-        internal var eventValue: Int = 0
-
-        internal constructor(source: String, eventVal: Boolean) : super(source, PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP) {
-            // Maps the flag to an integer: true becomes 1 and false becomes 0.
-            eventValue = if (eventVal) 1 else 0
-        }
-
-        /**
-         * Being private, this constructor can only be called from inside the class, and it leaves
-         * eventValue at its initial 0.
-         */
-        private constructor(source: String) : super(source, PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP) {
-        }
-
-        override fun getEventName(isUAEvent: Boolean): String {
-            return sourceEventAppStart
-        }
+    /**
+     * Shared part of the callbacks below: it fixes the publish status, stores the source and the
+     * JSON, and returns EMPTY as the event value. Each subclass supplies its own event name.
+     */
+    abstract class UrbanAirshipCallback internal constructor(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP) {
 
         override fun getEventValue(): String {
             return EMPTY
@@ -50,15 +36,36 @@
         }
     }
 
-    class CONFIG_UPDATE_PREFERENCE : CustomEventTrackerCallback {
+    class CONFIG_UPDATE_APP_STARTUP : UrbanAirshipCallback {
 
         internal var eventValue: Int = 0
 
-        internal constructor(source: String, eventVal: Boolean) : super(source, PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP) {
+        internal constructor(source: String, eventVal: Boolean) : super(source) {
+            // Maps the flag to an integer: true becomes 1 and false becomes 0.
             eventValue = if (eventVal) 1 else 0
         }
 
-        private constructor(source: String) : super(source, PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP) {
+        /**
+         * Being private, this constructor can only be called from inside the class, and it leaves
+         * eventValue at its initial 0.
+         */
+        private constructor(source: String) : super(source) {
+        }
+
+        override fun getEventName(isUAEvent: Boolean): String {
+            return sourceEventAppStart
+        }
+    }
+
+    class CONFIG_UPDATE_PREFERENCE : UrbanAirshipCallback {
+
+        internal var eventValue: Int = 0
+
+        internal constructor(source: String, eventVal: Boolean) : super(source) {
+            eventValue = if (eventVal) 1 else 0
+        }
+
+        private constructor(source: String) : super(source) {
         }
 
         /**
@@ -67,22 +74,9 @@
         override fun getEventName(isUAEvent: Boolean): String {
             return sourceEventPreferenceScreen
         }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
-            return values
-        }
     }
 
-    class ACTION_USER_REGISTERATION(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP) {
+    class ACTION_USER_REGISTERATION(source: String) : UrbanAirshipCallback(source) {
 
         /**
          * Returns user_reg for both values of isUAEvent.
@@ -90,19 +84,6 @@
         override fun getEventName(isUAEvent: Boolean): String {
             return actionUserRegisteration
         }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
-            return values
-        }
     }
 
 }
